When a new sale bill is being entered and the fragment is re-created, for example after a screen rotation or after the system reclaims the activity, everything entered is lost. The scanned rows disappear, and the picked user, VIP and storage go back to the defaults. The bill also gets a fresh document number. Only the bill/new flag and the type survive today.

Entering a bill should survive re-creation. The same rows, counts, prices, picks and number should come back, and the totals should be correct again. Rescanning after a restore should still merge into the restored rows. Read-only saved bills should behave as they do now.

Today onSaveInstanceState stores only two values, "isBill" and "type", and onCreate reads them back. That is enough for the fragment to know which mode it is in after Android rebuilds it through the no-argument constructor. It is not enough for a new bill. The fresh instance starts with empty goodsList and keys and a blank Branch, User and Vips. In the new-bill branch of setupView, the user label is reset to the session user, the document number comes from DocumentNoFactory.createXsdNo(type), user2 is copied from the session user, and branch4 is set to the default storage. A bill half-way through entry therefore comes back empty and carries other settings.

Take an example. A clerk scans item A twice, so one row has count 2 and keys holds A's key at index 0. The clerk then picks VIP V through request 2003 and storage S through request 2001, and the device rotates. With the present lines, the list is empty, the storage label shows the default storage, the user label shows the session user, the VIP label is untouched layout text, and the number is newly generated. With the new lines, the row for A comes back with count 2 and A's key at index 0. branch4 is S, so later stock lookups and GetGoodsTask2 searches use S. The VIP label shows V, the number is the one already shown, and the totals read "总数：2.0，" with A's money.

The row state is already Parcelable. onClick hands goodsList to the goods picker through putParcelableArrayList, and branch4 through putParcelable. onActivityResult reads User, Vips and Branch with getParcelableExtra. Storing them in the state bundle uses the same mechanism the fragment already relies on, and Bundle's generic getParcelable and getParcelableArrayList give them back typed.

I do not save keys directly. I rebuild keys from the restored goodsList with GoodsDialogUtil.getKeys, as the 2004 result path already does. This keeps the invariant the whole class depends on: index i of keys holds the key of row i. addGoodsAt and both dialog callbacks use keys.indexOf to find the row to merge or replace. If the two lists were saved separately and drifted apart, a later scan would bump the wrong row. Rebuilding from one source cannot drift. After a restore, scanning A again finds its key at index 0 and raises that row from 2 to 3 instead of adding a duplicate.

Read-only bills are deliberately left out. In bill mode the offline path appends goods found from ScanInfo rows to goodsList in setupView, and the network path appends SQL_DETAIL results when a connection arrives. If the list were also restored, the rows would be doubled. onSaveInstanceState therefore writes the bill contents only when isBill is false, and onCreate restores only when isBill is false and the goods entry is present. BillsDetailActivity creates the fragment with (true, 13), so it keeps its current behaviour. The no-argument construction used elsewhere still gives a new bill with type 7 and nothing restored.

setRetainInstance would keep the whole fragment object alive instead. But it also changes when onCreate runs for bill mode. It would keep stale view references in fields such as itemNoEdit and countText, and it does not help when the process is killed. Saving state keeps the current lifecycle and covers process death too.

For the document number, I keep the text from itemNoEdit. DocumentNoFactory.createXsdNo probably advances a sequence, so calling it again on every rotation would skip numbers as well as change the visible one. onSaveInstanceState can run while no view exists, if the fragment was re-created and saved again before onCreateView. In that case itemNoEdit is still null, so I fall back to the number restored earlier. If neither exists, nothing is written, and setupView generates a number as before.

setupView gets a restored branch. It shows user2's name, the saved number, and the VIP name when the saved Vips has one. The VIP check matters because a never-picked Vips has no name, and the present setupView never touches vipsText in new-bill mode. Clearing the label would be a visible change. The session-user copy and the default storage assignment move into the non-restored branch. branchText is set from branch4 after either branch. After setListeners, a restored bill scrolls to the last row and calls updateTotals. The count and money labels are otherwise only filled after the first change to the list. The adapter is built in onCreateView from goodsList, which onCreate has already refilled in place, so it shows the rows without any extra notification.

The restored flag stays set once the bill is restored. If the view is later rebuilt without a new onCreate, as for a fragment coming back from the back stack, setupView again shows the picked user and storage rather than resetting them. In the present code, goodsList survives that case while user2 and branch4 are reset, so this also removes a mismatch.

The branch4 field comment says the field starts as the default storage, and the constructor comment describes which values survive re-creation. Those statements become incomplete, so I extend them to cover the restored bill. Nothing else in the bundle changes: "isBill" and "type" keep their keys and meaning.

One limit remains. A very long bill makes a larger state bundle. The goods picker already passes the same list through an Intent bundle, though, so a bill too large for that would already fail there.

A test should do several things. It should fill a new bill with two different goods, set a Branch, a User and a Vips, and call onSaveInstanceState. It should then create a fresh RevenueFragment and pass the bundle to onCreate. It should check that goodsList holds the same two rows with their counts, and that keys equals GoodsDialogUtil.getKeys of that list in the same order. It should also check that branch4, user2 and vips match what was set. A second case should use a fragment built with (true, 13) and check that the bundle holds only "isBill" and "type". A third should confirm that a scan of an already-listed goods after the restore raises the count of the restored row rather than adding one.

@@ -6,7 +6,8 @@
  * GetGoodsTask2, and the results come back as EventBus Result events. They end in
  * queryGoodsResult, which merges rows or opens the edit dialog. goodsList and keys are edited
  * together so the same index holds a row and its key, and each change ends with an adapter refresh
- * and updateTotals.
+ * and updateTotals. A new bill also saves its rows, user, VIP, storage and number with the
+ * instance state, so a re-created fragment shows the same bill.
  */
 package com.jalnevel.sale.fragment;
 
@@ -90,10 +91,16 @@
 	 */
 	private ArrayList<String> keys = new ArrayList<>();// goodsList id list
 	/**
-	 * Starts as the default storage in a new bill and is replaced by request 2001; it is passed to
-	 * every stock lookup and search task.
+	 * Starts as the default storage in a new bill, or as the saved storage when the bill is
+	 * restored, and is replaced by request 2001; it is passed to every stock lookup and search task.
 	 */
 	private Branch branch4 = new Branch();// 仓库信息 Storage information
+	/**
+	 * True once onCreate has put back a new bill saved in the instance state.
+	 */
+	private boolean restored = false;
+	// 恢复的单据编号 Document number of the restored bill
+	private String restoredItemNo;
 	/**
 	 * Never reassigned here; it is handed as is to each SaleGoodsHelper call.
 	 */
@@ -125,7 +132,8 @@
 	// 单据使用的Fragment Used in Bills
 	public RevenueFragment(boolean isBill, int type) {
 		// Android re-creates fragments through the no-argument constructor, so these two values
-		// are saved in onSaveInstanceState and restored in onCreate.
+		// are saved in onSaveInstanceState and restored in onCreate, together with the rows and
+		// picks of a new bill.
 		this.isBill = isBill;
 		this.type = type;
 	}
@@ -143,6 +151,10 @@
 		if (savedInstanceState != null) {
 			isBill = savedInstanceState.getBoolean("isBill");
 			type = savedInstanceState.getInt("type");
+			// A new bill keeps what was entered before the fragment was re-created.
+			if (!isBill && savedInstanceState.containsKey("goodsList")) {
+				restoreBill(savedInstanceState);
+			}
 		}
 	}
 
@@ -151,6 +163,48 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isBill", isBill);
 		outState.putInt("type", type);
+		// A saved bill is reloaded from its source, so only a new bill stores its rows and picks.
+		if (!isBill) {
+			outState.putParcelableArrayList("goodsList", goodsList);
+			outState.putParcelable("branch4", branch4);
+			outState.putParcelable("user2", user2);
+			outState.putParcelable("vips", vips);
+			String no = itemNoEdit != null ? itemNoEdit.getText().toString()
+					: restoredItemNo;
+			if (no != null) {
+				outState.putString("itemNo", no);
+			}
+		}
+	}
+
+	/**
+	 * 恢复新单据 Puts back the rows, storage, user, VIP and number of a new bill; keys is rebuilt
+	 * from the restored rows so the indexes line up.
+	 * 
+	 * @param state
+	 */
+	private void restoreBill(Bundle state) {
+		ArrayList<Goods> saved = state.getParcelableArrayList("goodsList");
+		goodsList.clear();
+		keys.clear();
+		if (saved != null) {
+			goodsList.addAll(saved);
+			keys.addAll(GoodsDialogUtil.getKeys(saved));
+		}
+		Branch savedBranch = state.getParcelable("branch4");
+		if (savedBranch != null) {
+			branch4 = savedBranch;
+		}
+		User savedUser = state.getParcelable("user2");
+		if (savedUser != null) {
+			user2 = savedUser;
+		}
+		Vips savedVips = state.getParcelable("vips");
+		if (savedVips != null) {
+			vips = savedVips;
+		}
+		restoredItemNo = state.getString("itemNo");
+		restored = true;
 	}
 
 	private GoodsSelectAdapter adapter;
@@ -276,19 +330,34 @@
 			view.findViewById(R.id.ll_branch).setOnClickListener(this);
 			// rl_two
 			view.findViewById(R.id.rl_two).setVisibility(View.GONE);
-			// user
-			userText.setText(user.getUser_name());
-			itemNoEdit.setText(DocumentNoFactory.createXsdNo(type));
-			// Copies the logged-in user so that a later pick from request 2002 replaces this copy,
-			// not the session user.
-			user2.setUser_name(user.getUser_name());
-			user2.setUser_no(user.getUser_no());
-			// Branch
-			branch4.setBranch_no(defaultStorageNo);
-			branch4.setBranch_name(defaultStorageName);
+			if (restored) {
+				// The bill was re-created; show what was entered instead of starting over.
+				userText.setText(user2.getUser_name());
+				itemNoEdit.setText(TextUtils.isEmpty(restoredItemNo) ? DocumentNoFactory
+						.createXsdNo(type) : restoredItemNo);
+				if (!TextUtils.isEmpty(vips.getVips_name())) {
+					vipsText.setText(vips.getVips_name());
+				}
+			} else {
+				// user
+				userText.setText(user.getUser_name());
+				itemNoEdit.setText(DocumentNoFactory.createXsdNo(type));
+				// Copies the logged-in user so that a later pick from request 2002 replaces this
+				// copy, not the session user.
+				user2.setUser_name(user.getUser_name());
+				user2.setUser_no(user.getUser_no());
+				// Branch
+				branch4.setBranch_no(defaultStorageNo);
+				branch4.setBranch_name(defaultStorageName);
+			}
 			branchText.setText(branch4.getBranch_name());
 			// Add listeners
 			setListeners();
+			// Restored rows are already in the adapter's list; only the totals need filling.
+			if (restored) {
+				listView.setSelection(goodsList.size() - 1);
+				updateTotals();
+			}
 
 		}
 
